When loading the next page of an artist's works fails, the bottom text says "加载失败" for two seconds and vanishes. It does nothing when tapped, so the only way to try again is to wait and then trigger the bottom of the list once more. Let the user retry by tapping that text. It should say that it can be tapped and stay up about five seconds, so there is time to react. Reaching the bottom again should still retry after two seconds, as now. The text must not be tappable while loading or once it is hidden.

When a load-more request fails today, the error callback keeps isLoadingData true, puts "加载失败" into tv_loadingMore, shows it and sends message 0 to loadMoreHandler with a 2000 ms delay. When that message arrives, the handler hides the text, puts "加载更多..." back and clears the flag. Meanwhile onBottom is ignored, because it only acts when isLoadingData is false. Afterwards nothing on screen says that a page is missing, and the next attempt depends on another bottom event. At the end of a list that probably means scrolling away and coming back.

The natural place for a retry is the text that reports the failure. Two seconds is a short time to read a message and reach for it, though, so tapping alone is not enough. Stretching the existing delay to five seconds would be the smallest step, but that delay also controls when bottom events count again, and users who simply scroll would then be blocked for longer than now. I therefore separate the two effects: a new message, MSG_ALLOW_LOADMORE, clears the flag after 2000 ms and touches nothing else, while message 0 keeps its present meaning and is sent after 5000 ms for a failure.

Both ways of starting a request have to do the same preparation, so I move what onBottom does inside its check into startLoadMore and let the tap call it as well. The check itself stays in onBottom, since a tap must work during the first two seconds, when the flag is still true. That is safe because the tap is only enabled after the failed request has reported back, so no load-more is running then.

Splitting the delays creates a case that cannot arise from the present failure path: a request can now start while a message is still waiting. If it were left alone, it would clear the flag and hide the loading text in the middle of the new request, and a second request could slip in. startLoadMore therefore empties loadMoreHandler's queue before anything else can happen. The handler is used here only for these resets, as far as I can tell, so clearing everything is simpler than naming each message.

The same view also carries "加载更多..." and, probably, a message for an empty page, so it must not retry in those states. startLoadMore switches the tap off before it shows the loading text, which also makes a quick second tap harmless, and the handler switches it off when it hides the text. One Android detail matters: setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches meant for the list beneath it. For that reason setLoadMoreRetry sets the clickable state after the listener. A small listener of its own keeps the enabling and disabling in one spot, instead of making the shared onClick ask what the text currently means.

Take a failure at time 0 and a tap at 1000 ms. Under the present lines the tap has no effect, the text disappears at 2000 ms and no request goes out. Under the new lines the tap drops both waiting messages, shows "加载更多..." and calls loadMore at once. Now take the same failure with a bottom event at 3000 ms. Today the flag has been clear since 2000 ms, so a request starts. It still does, and the hide planned for 5000 ms is cancelled, so the loading text stays until the answer comes.

A retry sends whatever page number loadMore would send next. That number should only move on after a successful page, which still has to be checked, and then the tap asks for exactly the page that failed. The error toast remains as it is. The visible differences are the wording "加载失败，点击重试", the longer display and the tap.

A test should make a request fail and tap within two seconds, expecting exactly one new request even for a double tap. It should also check that a bottom event is ignored at one second and accepted at three, that the text survives past five seconds while that second request is pending, and that an untouched failure text is gone and no longer clickable after five seconds.

@@ -160,10 +160,7 @@
         // onBottom can fire again and again while the list is held at the end, so the flag keeps
         // at most one page request in flight.
         if (!isLoadingData) {
-          isLoadingData = true;
-          tv_loadingMore.setText("加载更多...");
-          tv_loadingMore.setVisibility(View.VISIBLE);
-          loadMore();
+          startLoadMore();
         }
       }
 
@@ -179,6 +176,34 @@
     });
 
 
+  }
+
+  /**
+   * Shows the loading text and requests the next page, for a bottom event or a tap on the failed
+   * text.
+   */
+  private void startLoadMore() {
+    isLoadingData = true;
+    // A reset left from the last failure must not clear the flag or hide the text mid-request.
+    loadMoreHandler.removeCallbacksAndMessages(null);
+    setLoadMoreRetry(false);
+    tv_loadingMore.setText("加载更多...");
+    tv_loadingMore.setVisibility(View.VISIBLE);
+    loadMore();
+  }
+
+  /**
+   * Turns tapping tv_loadingMore to retry on or off.
+   */
+  private void setLoadMoreRetry(boolean enabled) {
+    tv_loadingMore.setOnClickListener(enabled ? new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startLoadMore();
+      }
+    } : null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    tv_loadingMore.setClickable(enabled);
   }
 
   /**
@@ -211,12 +236,14 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // The flag stays true while "加载失败" is shown, which blocks retries until loadMoreHandler
-        // resets it after 2000 ms.
+        // Bottom events stay blocked for 2000 ms. The text stays for 5000 ms, and a tap on it
+        // retries at once.
         isLoadingData = true;
-        tv_loadingMore.setText("加载失败");
+        tv_loadingMore.setText("加载失败，点击重试");
         tv_loadingMore.setVisibility(View.VISIBLE);
-        loadMoreHandler.sendEmptyMessageDelayed(0, 2000);
+        setLoadMoreRetry(true);
+        loadMoreHandler.sendEmptyMessageDelayed(MSG_ALLOW_LOADMORE, 2000);
+        loadMoreHandler.sendEmptyMessageDelayed(0, 5000);
         Logs.showToast(error.toString());
       }
     });
@@ -318,14 +345,23 @@
   }
 
   /**
+   * Message that only lets bottom events load again; message 0 also hides tv_loadingMore.
+   */
+  private static final int MSG_ALLOW_LOADMORE = 1;
+
+  /**
    * @see #noData(int)  没有数据
    */
   private Handler loadMoreHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      isLoadingData = false;
+      if (msg.what == MSG_ALLOW_LOADMORE) {
+        return;
+      }
+      setLoadMoreRetry(false);
       tv_loadingMore.setVisibility(View.GONE);
       tv_loadingMore.setText("加载更多...");
-      isLoadingData = false;
     }
   };
 
